Every entry of the image indicator row draws a spacer after its indicator, including the entry for the last file. The row therefore ends with an empty strip that separates nothing. With a single photo, that strip is the only spacing there is, so the content is wider than the indicator and looks off-centre wherever the row is centred. Spacing should appear only between two neighbouring indicators, so that the row ends at the edge of its last indicator. Indicators that have a neighbour after them must keep today's distance, and selection must stay as it is.

Inside its group, each entry ends with an unconditional call to HorizontalSpacer with R.dimen.padding_16dp. Nothing around that call asks whether another file follows, so the entry for the last file gets the same spacer as all the others. The header comment describes exactly this: an indicator, then a spacer. The spacer is meant as a separator, but after the last indicator it has nothing to separate and becomes trailing padding that belongs to no design decision I can find in these lines.

Three files make the effect concrete. Under the present code the entries at index 0, 1 and 2 each call HorizontalSpacer, which gives three spacers for two real gaps. With the condition index < items.lastIndex, lastIndex is 2, so index 0 and index 1 still draw their spacer, while index 2 compares 2 < 2 and draws none. With a single file, lastIndex is 0 and 0 < 0 is false. The row then holds the indicator alone, where today it holds the indicator plus one spacer.

One alternative is to put the spacer in front of every indicator except the first. That condition would depend on the index alone, which is attractive because the index is one of the values the change bits track. However, it moves the space to the start of each entry. If the row is ever scrolled to a given entry, which a selection indicator probably does at some point, the viewport would then begin with the empty space and not with the indicator. Keeping the space behind the indicator leaves the start edge of every entry where it is today.

Another alternative is to remove the spacer here and let the surrounding row space its items. That is arguably the tidiest end state, but it needs a matching change in the code that builds the row, and until both are in place the indicators would touch each other. The entry already reads items, so it can decide by itself whether it has a neighbour, and the fix stays in one place.

Because this code drives the Composer directly, a bare if around HorizontalSpacer is not how I want to do it. I give each branch its own replace group with its own key, and the branch without a spacer opens and closes an empty group. The composer can then tell the two shapes apart when an entry moves from one to the other. The indicator is emitted before either group, so its position in the composition does not depend on which branch runs. I put this in a small private function, IndicatorGap, so that invoke does not have to carry the branching and its group bookkeeping.

The case that needs care is a list that grows or shrinks. If a fourth file arrives, lastIndex becomes 3, and the entry at index 2 now has to draw the spacer it lacked before. The condition is evaluated inside the executed body, right after items[index] is read, so whenever the body runs it uses the current size. The change bits that the header mentions cover the scope and the index, not the size of the list. An appended file therefore reaches the old last entry only if the list change itself causes that entry to run again. That is probably so, since the entry depends on items in the same way for the file it shows, but it is worth confirming in the running screen.

The visible result is that the content of the row becomes shorter by one padding_16dp at its end. If the surrounding layout happens to count on that space as end padding, it has to supply its own, and this should be checked when the change is reviewed. The header comment also has to change, because its statement that a spacer always follows the indicator is no longer true.

A test should compose the row with one file and expect the content to be exactly as wide as the indicator. With three files it should expect two equal gaps and no space after the third indicator. A further case should append a file to the list of three and expect a gap to appear between the third and fourth indicators, then remove that file and expect the gap to disappear. The last case matters most, because it exercises both groups in IndicatorGap and the dependence on the size of the list.

@@ -1,6 +1,8 @@
 /*
- * Draws one entry of the image indicator row: the indicator for the file at the given index, then
- * a spacer. The indicator is marked selected when the index equals the state's selectedPhotoIndex.
+ * Draws one entry of the image indicator row: the indicator for the file at the given index and,
+ * when another file follows it in the list, a spacer that separates the two. The last entry has no
+ * spacer, so the row ends at the edge of its last indicator. The indicator is marked selected when
+ * the index equals the state's selectedPhotoIndex.
  * Change bits for the scope and the index decide whether this body runs or is skipped.
  */
 package com.elletix.whisk.camera.ui.camera
@@ -48,6 +50,9 @@
                 )
             }
             val item = items[index]
+            // Compared on every run of the body, because the entry that is last now gets a
+            // neighbour as soon as another file is appended.
+            val hasNext = index < items.lastIndex
             `$composer`.startReplaceGroup(1_261_668_911)
             // The last argument moves the index's bits into the first parameter slot. For example,
             // $dirty 0b0010_0000 masked with 0x7e and shifted right by 3 gives 0b0100, which marks
@@ -60,7 +65,7 @@
                 `$composer`,
                 (`$dirty` and 0x7e) shr 3 and 0xe
             )
-            HorizontalSpacer(R.dimen.padding_16dp, `$composer`, 0)
+            IndicatorGap(hasNext, `$composer`)
             `$composer`.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -70,4 +75,27 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the space between the indicator that was just drawn and the one after it. Without a
+     * next indicator there is nothing to separate, and no space is drawn.
+     *
+     * Each branch opens a group with its own key, so the composer can tell the two apart when an
+     * entry gains or loses its gap. That happens when a file is appended to the list or when the
+     * last file is removed from it.
+     */
+    private fun IndicatorGap(
+        hasNext: Boolean,
+        `$composer`: Composer
+    ) {
+        if (hasNext) {
+            `$composer`.startReplaceGroup(1_733_209_645)
+            HorizontalSpacer(R.dimen.padding_16dp, `$composer`, 0)
+            `$composer`.endReplaceGroup()
+        } else {
+            // The empty group stands in for the missing spacer.
+            `$composer`.startReplaceGroup(-1_104_583_217)
+            `$composer`.endReplaceGroup()
+        }
+    }
 }
